Tests that read numbers from the card only ever see the shipped one, with old number A1234567 and new number 800101145678. Code that returned those two values without reading the card would still satisfy the checks on them. We want the same checks made with a second card carrying different numbers: the combined card and finger check should return that card's numbers, a card login should accept the user it belongs to and refuse the first user with error 0101021, and the MyKad factory's printed output should show the new number. The existing checks must all remain.

The first fingerprint check compares the result of `verifyFingerprint` with the list "0", "A1234567", "800101145678". The comment above it says the last two are read from the card, but the assertion cannot tell reading from returning a constant. The test of the `MyKadFactory` main has the same weakness: it looks for "New Ic NO 800101145678", which is again the shipped number. What is missing is a run in which the card says something else and the expected values move with it.

Every test can already work on its own `DeviceData` copy, so no new fixture file is needed. I give the class one small helper, `changeCardNumbers`, which reads `mykad/card.properties` from the copy, replaces the two shipped numbers with the ones passed in and writes the text back. I replace the values and not the property lines, because I would otherwise have to rely on the key of the new number, and I would sooner not guess at that. The values are safe to lean on, since the existing assertions already expect them.

A replacement that finds nothing is silent in Java: `String.replace` just returns the same text. If the shipped card were ever given other numbers, the helper would do nothing and the failure would turn up later, in an assertion about logins or printed output. So the helper first asserts that the card contains both shipped numbers and uses the card text as the failure message. This also means it is meant for one call per copy, on a card that still has its shipped numbers, and its comment says so.

For the combined check, the values work out plainly. With the shipped card the call gives "0", "A1234567", "800101145678", as today. After `changeCardNumbers(devices, "B7654321", "900101145678")` I expect "0", "B7654321", "900101145678". An implementation with the shipped numbers built in would pass the first assertion and fail the second. The leading "0" should hold because the helper touches neither the live finger nor the templates. The test then carries on with the changed card, and the next step writes another finger to `finger/live.tpl` and looks only at the first element, so the "99" expected there does not depend on which numbers the card has.

The login test benefits most, since there the card number decides whether a user gets in. Just before the case that requires no finger, I put the second card in the reader and log in with "900101145678", expecting "0". Then I log in with "800101145678" and expect a `LoginFailedException` with error code "0101021", the code the test already asserts for a card that is not the user's. Accepting one and refusing the other on the same card shows that the comparison follows the card. The case after it sets `AuthReq` to "N", and its expected result should not depend on the card at all, so it can stay where it is.

The refusal needs care in how it is written. If the login wrongly succeeds, `fail` throws an `AssertionError`, which the `LoginFailedException` handler does not catch, so the test really fails. I keep the try and catch form and do not wrap it in something new, because it matches how this test already treats the error code.

The `MyKadFactory` main is harder to run twice, because it ends with `System.exit` and so lives in a process of its own. Starting that process is too long to write out a second time. The existing body already divides neatly: everything up to the exit code check is about running main, and everything after it is about what was printed. I turn the first half into `runMyKadFactory`, which returns the output, and the existing test calls it and then makes its checks as before. The exit code check stays inside the helper, so both runs have it.

I could use `runMain` for this instead, as it already captures what a main method prints. It runs the body in the same JVM, though, and `System.exit` would take the test run down with it. The separate process has to stay.

The new factory test changes the numbers on a copy and expects "New Ic NO 900101145678" in the output. This rests on the child process reading the copy and not the shipped data. The class comment says the after-method points `device.data.dir` back at the shipped data, so `use()` probably sets that property, and the child has to be handed its current value. That is the one thing to check when the test first runs; if it did not hold, the assertion would fail with the shipped number in its message.

I leave the name and photo on the second card as shipped, since the numbers are what identify a user. Only tests and their helpers are affected, so nothing outside the test class behaves differently. The class comment gains a sentence on the new helper, because it already explains `runMain` in the same spot.

@@ -3,7 +3,8 @@
  * DeviceData copy. Tests edit that copy to change the live finger, the card contents or the reader
  * status. Results come back as codes: "0" for a match, "99" for no match and "98" when there is no
  * template or card. The @After method points device.data.dir back at the shipped data, and runMain
- * captures what a main method prints.
+ * captures what a main method prints. changeCardNumbers puts other IC numbers on the card of a
+ * copy, to show that results follow the card.
  */
 package my.com.calraren.icba10.kernel.deviceinterface;
 
@@ -51,6 +52,10 @@
         // read from the card.
         assertEquals(Arrays.asList("0", "A1234567", "800101145678"), Arrays.asList(new Client().verifyFingerprint()));
 
+        // another card gives its own numbers
+        changeCardNumbers(devices, "B7654321", "900101145678");
+        assertEquals(Arrays.asList("0", "B7654321", "900101145678"), Arrays.asList(new Client().verifyFingerprint()));
+
         devices.write("finger/live.tpl", "MINUTIAE:SOMEONE-ELSE");
         assertEquals("99", new Client().verifyFingerprint()[0]);
 
@@ -131,6 +136,16 @@
             assertEquals("0101021", e.getErrorCode());
         }
 
+        // with another card in the reader, its user gets in and the first one does not
+        changeCardNumbers(devices, "B7654321", "900101145678");
+        assertEquals("0", auth.authenticate(login("L", "900101145678", null, null), "u1"));
+        try {
+            auth.authenticate(login("L", "800101145678", null, null), "u1");
+            fail("the first user with the other card");
+        } catch (LoginFailedException e) {
+            assertEquals("0101021", e.getErrorCode());
+        }
+
         // no finger required
         SecurityDto noFinger = login("L", null, null, null);
         noFinger.getAuthenticationResult().setAuthReq("N");
@@ -138,8 +153,23 @@
         assertEquals("0", auth.authenticate(noFinger, "u1"));
     }
 
-    @Test
-    public void myKadFactoryMainPrintsTheCardOfTheEngineTyped() throws Exception {
+    /**
+     * Replaces the old and new IC numbers on the card of the given copy. Call it once per copy: the
+     * card must still have its shipped numbers.
+     */
+    private static void changeCardNumbers(DeviceData devices, String oldIc, String newIc) throws Exception {
+        String card = new String(devices.read("mykad/card.properties"), "UTF-8");
+        // replace says nothing when it finds nothing, so the shipped numbers are checked first
+        assertTrue(card, card.contains("A1234567"));
+        assertTrue(card, card.contains("800101145678"));
+        devices.write("mykad/card.properties", card.replace("A1234567", oldIc).replace("800101145678", newIc));
+    }
+
+    /**
+     * Runs the main method of MyKadFactory on the current device files, checks that it exits with 0
+     * and returns what it printed.
+     */
+    private static String runMyKadFactory() throws Exception {
         // main ends with System.exit, so it runs in a process of its own
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
@@ -152,6 +182,19 @@
         process.getOutputStream().close();
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
+        return out;
+    }
+
+    @Test
+    public void myKadFactoryMainPrintsTheNumberOfAnotherCard() throws Exception {
+        changeCardNumbers(new DeviceData().use(), "B7654321", "900101145678");
+        String out = runMyKadFactory();
+        assertTrue(out, out.contains("New Ic NO 900101145678"));
+    }
+
+    @Test
+    public void myKadFactoryMainPrintsTheCardOfTheEngineTyped() throws Exception {
+        String out = runMyKadFactory();
         assertTrue(out, out.contains("Name: AHMAD BIN ABDULLAH"));
         assertTrue(out, out.contains("New Ic NO 800101145678"));
         // The printed output includes the byte length of the shipped photo file.
